Main2 has two copies of the code that gives back a start's preferences and wear loader: one at the end of starter2 and one in onPause. They differ only in that onPause also unregisters the preference callback. Two hand-kept copies guarded by the same "at most once per start" flag can drift apart, for example if someone changes the release order in one place but not the other. onPause also repeats the same "cancel if not finished" check for each background task. The shutdown paths should share one piece of logic, and the behaviour seen at runtime should not change.

Today each start() of the activity takes a reference on the shared WearLoader2 inside starter and builds a RemotePreferences object. Exactly one of two paths gives these back. starter2 does it after tryStart. onPause does it if it runs first. Both wrap the work in synchronized (cleanedPreferences). Both check cleanedPreferences.get(), close remotePreferences when it is non-null, release wearLoader when it is non-null, and then set the flag to true.

The only real difference is that onPause calls remotePreferences.unregister(PREFS_KEYS, callback) before close, and starter2 does not. A comment in onPause spells out that difference. Apart from that, the two blocks are the same ten or so lines written out twice.

This is a problem because the "once per start" guarantee only holds if both copies follow the same protocol: check the flag, release, set the flag, all under the one lock. If someone later adds another resource to a start, or changes the release order in one copy, the other copy silently stops matching. Nothing in the code points from one copy to the other, apart from the comments in onPause and starter2 and the javadoc on cleanedPreferences. The javadoc on cleanedPreferences describes a single contract, but that contract is written out twice.

The same kind of repetition shows up further down onPause. Inside synchronized (sync) it checks starter != null and starter.getStatus() != AsyncTask.Status.FINISHED before cancel(true), and then repeats the identical test for starter2. It is a small repetition, but it is the same shutdown concern, and it sits right next to the cleanup.

I plan to move the cleanup into one private method, releaseStartResources(boolean unregisterCallback). It takes the cleanedPreferences lock, returns early if the flag is already set, and otherwise releases things in the present order. First comes an unregister of the callback, only when asked. Then remotePreferences.close(), then wearLoader.release(), then cleanedPreferences.set(true). starter2 calls it with false and onPause with true. Next to it I add a small static helper, cancelIfUnfinished, that holds the null and FINISHED test and the cancel(true) call. Its parameter type is BackgroundTask<?, ?, ?>, so it takes both task fields.

I considered making both paths unregister the callback, which would remove the parameter. I decided against it. starter2 deliberately leaves the callback alone, and I do not want a refactor to change what the preference listener sees. Keeping the flag keeps both paths exactly as they are and makes the one difference explicit at the call sites. I also considered moving the cleanup into onPause and having starter2 call onPause. That would be wrong: onPause is a lifecycle callback with its own super.onPause() call, and starter2 runs on a background thread.

There is one more cleanup-like piece of code: starter's own second synchronized block, which closes a freshly built remotePreferences when cleanedPreferences is already true. It stays where it is. At that point the flag is already set, so the new method would return without doing anything. That branch exists precisely to close an object that no cleanup path will ever reach. Sending it through the helper would leak the object.

The synchronization stays the same. The new method holds the cleanedPreferences monitor for the whole check-and-release sequence, just like the inline blocks did. starter2 calls it from the same spot, after the synchronized (doneSync) block has released its lock, so the lock order does not change. onPause calls it before synchronized (sync), as today, and the cancels still run inside synchronized (sync) after started = false.

Take a pause that arrives while starter is still building preferences. wearLoader has been assigned and remotePreferences is still null. With the present lines, the onPause block skips the preferences part, releases the loader and sets the flag. With the new call, releaseStartResources(true) does exactly the same, because unregister is nested inside the non-null check on remotePreferences, just as it is now. Later, starter sees the flag in its second block and closes the object it built, as before.

Now take the normal order. starter2 finishes first while remotePreferences is non-null. Today that path closes the preferences without unregistering, releases the loader and sets the flag. The later onPause then finds the flag true and does nothing. With releaseStartResources(false) followed by releaseStartResources(true), the first call does the same close and release and sets the flag. The second call returns at the early check, so unregister is still never called on an already closed object.

For the cancels: if starter2 is still RUNNING when the activity pauses, the current code calls starter2.cancel(true). cancelIfUnfinished(starter2) does the same, because RUNNING is not FINISHED. If starter is FINISHED, both versions leave it untouched. A null task, possible if onPause ever ran before start, is skipped by both versions.

Comments need some care. The comment in starter2 should say that this path leaves the callback registered. The comment in onPause should keep saying that it also unregisters. The javadoc on cleanedPreferences should point to the shared method so the single contract has a single home. Nothing outside Main2 changes: WearService2 only builds an Intent for Main2. The public fields, tryStart, realStart and REQUEST_CODE_MAIN keep their names and meaning.

A test should pin down three things. First, onPause after starter2 has completed releases the loader exactly once and does not unregister. Second, onPause before starter2 unregisters, closes and releases once, and a later starter2 run releases nothing. Third, a pause in the middle of starter's work still ends with the late-built preferences closed by starter itself. Counting calls to release() and unregister() on fakes would be enough for this.

@@ -61,7 +61,8 @@
 	/**
 	 * True once the current start's preferences and loader have been closed and released; it is
 	 * also the lock under which remotePreferences and wearLoader are replaced, so cleanup runs at
-	 * most once per start, whether onPause or starter2 gets there first.
+	 * most once per start, whether onPause or starter2 gets there first. Both paths go through
+	 * releaseStartResources, which checks and sets this flag under that lock.
 	 */
 	public AtomicBoolean cleanedPreferences = new AtomicBoolean(false);
 	public BackgroundTask<Void, Void, Void> starter2;
@@ -73,6 +74,32 @@
 	};
 
 	public WearLoader2 wearLoader = null;
+
+	/**
+	 * Gives back the preferences and loader of the current start unless that was done already;
+	 * the callback is unregistered before the preferences are closed only when unregisterCallback
+	 * is true.
+	 */
+	private void releaseStartResources(boolean unregisterCallback) {
+		synchronized (cleanedPreferences) {
+			if (cleanedPreferences.get())
+				return;
+			if (remotePreferences != null) {
+				if (unregisterCallback)
+					remotePreferences.unregister(PREFS_KEYS, callback);
+				remotePreferences.close();
+			}
+			if (wearLoader != null)
+				wearLoader.release();
+			cleanedPreferences.set(true);
+		}
+	}
+
+	/** Cancels a task that is still pending or running; a missing or finished task is left alone. */
+	private static void cancelIfUnfinished(BackgroundTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(true);
+	}
 
 	private void start() {
 
@@ -167,16 +194,9 @@
 				}
 
 				// Gives back this start's references after tryStart, so a later onPause finds
-				// cleanedPreferences set and skips its own cleanup.
-				synchronized (cleanedPreferences) {
-					if (!cleanedPreferences.get()) {
-						if (remotePreferences != null)
-							remotePreferences.close();
-						if (wearLoader != null)
-							wearLoader.release();
-						cleanedPreferences.set(true);
-					}
-				}
+				// cleanedPreferences set and skips its own cleanup. This path leaves the callback
+				// registered and only closes the preferences.
+				releaseStartResources(false);
 
 				return null;
 			}
@@ -233,28 +253,16 @@
 	public void onPause() {
 		super.onPause();
 
-		synchronized (cleanedPreferences) {
-			// Unlike starter2's cleanup, this path also unregisters the callback before closing
-			// the preferences.
-			if (!cleanedPreferences.get()) {
-				if (remotePreferences != null) {
-					remotePreferences.unregister(PREFS_KEYS, callback);
-					remotePreferences.close();
-				}
-				if (wearLoader != null)
-					wearLoader.release();
-				cleanedPreferences.set(true);
-			}
-		}
+		// Unlike starter2's cleanup, this path also unregisters the callback before closing the
+		// preferences.
+		releaseStartResources(true);
 
 		synchronized (sync) {
 			// Clearing started lets the next onResume call start again; tasks that are still
 			// pending or running are cancelled.
 			started = false;
-			if (starter != null && starter.getStatus() != AsyncTask.Status.FINISHED)
-				starter.cancel(true);
-			if (starter2 != null && starter2.getStatus() != AsyncTask.Status.FINISHED)
-				starter2.cancel(true);
+			cancelIfUnfinished(starter);
+			cancelIfUnfinished(starter2);
 		}
 		handler.removeCallbacks(timeout);
 	}
